When the check-in is started from the options menu instead of the in-page cell, a refused check-in gives the user no feedback at all. An invalid registrant code or a denied access simply does nothing, and the title stays the same. Nothing shows that a request is running, and repeated taps can start several requests. The menu path should tell the user why a check-in was refused, using the same readable labels as the cell. It should ignore further taps until the request ends. Screens that want it should be able to show the loading dialog the cell already offers.

There are two ways into a check-in here: the cell built by addCheckinCell and the menu item added by addCheckinMenuItem. Both pass the same gates, and both pick between checkInAfterAccessCheck and checkIn from the current state. What happens after the request is sent is quite different, though. The cell listener disables its view, can show a non-cancelable ProgressDialog, and handles all three callbacks. On onDenied it turns the result code in the message into a readable label and shows it with OptionDialog. The menu path goes through handleMenuItemClick and performCheckin. Its callback only handles onResult. Both onAllowed and onDenied are empty bodies, and a comment above the callback says outright that it gives no feedback on either.

So a refusal from the menu is silent. Take a logged-in user whose check-in comes back through onDenied with the message "RESULT_ACCESS_DENIED". Tapped from the cell, that user sees a dialog with an empty title and the text of checkin_label_access_denied. Tapped from the menu, nothing appears, and the title keeps its old check-in or check-out wording. The user cannot tell a refusal from a tap that did not register, and will probably tap again. That leads to the second gap: the menu item stays enabled the whole time, so each tap builds a new CheckinManager and sends another request while the first is still running.

The cell already has the behaviour I want, so the plan is to give the menu path the same three things. A denial is shown with the same readable labels. The item is disabled while a request runs. A loading dialog is available when the caller asks for one. I don't want to reuse the cell's CheckinClickListener for the menu. It is a View.OnClickListener bound to a Cell, and its onResult rewrites cell text and icons, which mean nothing for a MenuItem. The menu callback stays its own anonymous class inside performCheckin, and only the pieces that really are shared get extracted.

The most obvious shared piece is the denial mapping. The same switch appears twice in the cell listener, once per branch. Copying it a third time into performCheckin would make three places to keep in step whenever a new result code gets a label. I'll move it into one private static method that takes the message and returns the readable text. It returns checkin_label_invalid_code for "RESULT_INVALID_REGISTRANT", checkin_label_access_denied for "RESULT_ACCESS_DENIED" and "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED", and the message itself for anything else. Both onDenied bodies in the cell listener then call it in place of their inline switch, and the menu callback calls it too. The cell's visible behaviour stays exactly as it is: same labels, same fallthrough for the two access codes, and unknown messages shown unchanged. The switch still runs on the message as given, so a null message behaves as it does today; I'm not changing that here.

For the progress dialog, the cell keeps a ProgressDialog field on its listener and creates it lazily, because one listener serves many taps. performCheckin is static and runs once per click, so a local is enough. When showProgress is true I build the dialog the same way the cell does: general_alert_message_loading as the message, setCancelable(false), then show. When it is false the local is null. Dismissing it, and enabling the menu item again, has to happen in onResult, onAllowed and onDenied alike. I'll put that in one small private method inside the anonymous callback, which dismisses only when the dialog exists and is showing. That way none of the three exits can forget a step. In onDenied the dialog with the message is shown first and the busy state ends afterwards, the same order as the cell.

Disabling the item uses MenuItem.setEnabled(false) before the request is sent and setEnabled(true) in every callback. That matches the cell listener's view.setEnabled handling, and it is the simplest guard against the repeated taps described above. Like the cell, it assumes CheckinManager always ends in one of the three callbacks. The cell path already relies on that, so I'm not adding a weaker assumption.

Next is how callers choose the loading dialog. The launcher currently calls handleMenuItemClick with four arguments, and that call must keep compiling. I'll keep the four-argument method as a thin delegate that passes false. I'll add a five-argument overload with a trailing showProgress flag, which holds the existing switch on item id 68434 and the login redirect. performCheckin gains the same flag. It is private, so only handleMenuItemClick calls it. Defaulting to false means existing screens get no new loading dialog they did not ask for. They do get the denial dialog and the disabled-while-busy item, because those are the point of the task. The flag mirrors the showProgress argument addCheckinCell already takes, so callers use one idea in both places.

I considered putting the flag on addCheckinMenuItem instead, but that method only builds the item and runs no request. Clicks arrive separately in handleMenuItemClick, and nothing links the two calls except the item id. Storing state between them would need a field in a class that deliberately keeps none. The click handler is where the request starts, so that is where the option belongs.

The onResult body of the menu callback stays as it is apart from ending the busy state after setTitle. It still reads state through the scancode handed to the callback, tracks checkin or checkout, and sets the next title. I'll keep the unused name lookup too, since it is not what this task is about.

Some comments become false and need fixing. The comment above the menu callback says it shows no progress dialog and gives no feedback on onAllowed or onDenied; that has to go. The Javadoc of performCheckin should say the item is disabled until the request ends and that denials are reported as the cell reports them. The Javadoc of handleMenuItemClick should describe the new parameter. The comment in the cell's onDenied should note that the mapping is now shared. The file header describes both entry points, so it gets a sentence saying that a denial shows a readable message from either one and that the menu item can show a loading dialog too.

Two examples show the before and after. A checked-in user taps the menu item and the access check is refused with "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED". Today nothing happens, the title still reads checkin_label_check_out, and the item can be tapped again at once. With the new code the item is disabled while the request runs. Then a dialog shows the checkin_label_access_denied text, the item is enabled again, and the title stays unchanged because onResult did not run. In the second example the message is some other code, say "RESULT_CLOSED". Today the cell shows it raw and the menu shows nothing. Afterwards both show it raw, because the shared method returns unknown messages unchanged.

With the five-argument form and showProgress true, a successful check-out from the menu shows the loading dialog while the request runs. onResult then tracks "checkout", sets the title to checkin_label_check_in, dismisses the dialog and enables the item. With the four-argument form the same request runs without a dialog, and only the enabled state changes around it.

A test should pin down a few things. The denial-label method maps each of the three known codes to its label and returns any other string unchanged. A denied menu check-in calls OptionDialog with an empty title and the mapped text, and leaves the title alone. The menu item is disabled between the click and any of the three callbacks and enabled after each. With showProgress false no dialog is created. The cell path should still show the same denial texts as before, which checks that pulling the switch out changed nothing for it.

@@ -7,7 +7,8 @@
  * the settings column and the analytics labels. A tap goes to
  * CheckinManager.checkInAfterAccessCheck when the user is already checked in and to checkIn
  * otherwise. The callbacks then record a checkin or checkout event and relabel the control to
- * offer the opposite action.
+ * offer the opposite action. A denial shows a readable message in a dialog from either entry
+ * point, and the menu item, like the cell, can show a loading dialog while the request runs.
  */
 package app.checkin2;
 
@@ -166,18 +167,9 @@
 
                     @Override
                     public void onDenied(String scancode, String result, String message) {
-                        // The result code arrives in the message and is replaced by a readable label
-                        switch (message) {
-                            // Only these codes are mapped; any other message is shown unchanged as
-                            // the dialog text.
-                            case "RESULT_INVALID_REGISTRANT":
-                                message = AppConfig.getRawString("checkin_label_invalid_code");
-                                break;
-                            case "RESULT_ACCESS_DENIED":
-                            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
-                                message = AppConfig.getRawString("checkin_label_access_denied");
-                                break;
-                        }
+                        // The result code arrives in the message and is replaced by a readable label;
+                        // the mapping is shared with the menu item.
+                        message = readableDenialMessage(message);
                         // The dialog carries an empty title, and the busy state ends after the
                         // dialog is shown.
                         OptionDialog.show(activity, false, "", message);
@@ -221,15 +213,7 @@
                     @Override
                     public void onDenied(String scancode, String result, String message) {
                         // The result code arrives in the message and is replaced by a readable label
-                        switch (message) {
-                            case "RESULT_INVALID_REGISTRANT":
-                                message = AppConfig.getRawString("checkin_label_invalid_code");
-                                break;
-                            case "RESULT_ACCESS_DENIED":
-                            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
-                                message = AppConfig.getRawString("checkin_label_access_denied");
-                                break;
-                        }
+                        message = readableDenialMessage(message);
                         OptionDialog.show(activity, false, "", message);
                         dismissProgressDialog();
                         view.setEnabled(true);
@@ -314,7 +298,7 @@
     }
 
     /**
-     * Handle clicks on the check-in menu item.
+     * Handle clicks on the check-in menu item without a loading dialog.
      *
      * @param menuItem  MenuItem
      * @param eventId   String
@@ -322,6 +306,19 @@
      * @param activity  Activity
      */
     public static void handleMenuItemClick(MenuItem menuItem, String eventId, String sessionId, FragmentActivity activity) {
+        handleMenuItemClick(menuItem, eventId, sessionId, activity, false);
+    }
+
+    /**
+     * Handle clicks on the check-in menu item.
+     *
+     * @param menuItem     MenuItem
+     * @param eventId      String
+     * @param sessionId    String
+     * @param activity     Activity
+     * @param showProgress boolean, whether a loading dialog is shown while the request runs
+     */
+    public static void handleMenuItemClick(MenuItem menuItem, String eventId, String sessionId, FragmentActivity activity, boolean showProgress) {
         // 68434 is the id that addCheckinMenuItem assigns, so clicks on any other item are ignored
         // here.
         switch (menuItem.getItemId()) {
@@ -331,7 +328,7 @@
                 if (!UserSession.isLoggedIn(activity)) {
                     startLogin(activity);
                 } else {
-                    performCheckin(menuItem, eventId, sessionId, activity);
+                    performCheckin(menuItem, eventId, sessionId, activity, showProgress);
                     return;
                 }
                 break;
@@ -418,15 +415,48 @@
     }
 
     /**
-     * Assumes a logged-in user, which handleMenuItemClick checks before calling.
-     */
-    private static void performCheckin(final MenuItem mI, final String eventId, final String sessionId, final FragmentActivity activity) {
+     * Turns a denial result code into a readable label for the cell and the menu item alike. Only
+     * the codes below are mapped; any other message is returned unchanged.
+     */
+    private static String readableDenialMessage(String message) {
+        switch (message) {
+            case "RESULT_INVALID_REGISTRANT":
+                return AppConfig.getRawString("checkin_label_invalid_code");
+            case "RESULT_ACCESS_DENIED":
+            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
+                return AppConfig.getRawString("checkin_label_access_denied");
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Assumes a logged-in user, which handleMenuItemClick checks before calling. The menu item is
+     * disabled until the request ends, and a denial is reported in a dialog as the cell does.
+     */
+    private static void performCheckin(final MenuItem mI, final String eventId, final String sessionId, final FragmentActivity activity, boolean showProgress) {
         final Record User = UserSession.getRecord(activity);
 
         final CheckinManager checkinManager = new CheckinManager(activity, (sessionId == null) ? "event" : "session", (sessionId == null) ? eventId : sessionId);
 
-        // Unlike the cell listener, this callback shows no progress dialog and gives no feedback
-        // on onAllowed or onDenied.
+        // Disabled first so a second click cannot start another request; every callback enables
+        // the item again.
+        mI.setEnabled(false);
+
+        // The dialog exists only when the caller asks for it and, as in the cell listener, it
+        // cannot be cancelled while the request runs.
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(AppConfig.getRawString("general_alert_message_loading"));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
+
+        // Like the cell listener, every callback ends the busy state, and a denial shows a
+        // readable message.
         CheckinManager.CheckinCallback callback = new CheckinManager.CheckinCallback() {
             @Override
             public void onResult(String scancode, boolean checkedIn) {
@@ -441,13 +471,27 @@
                 Tracker.Analytics.track(checkin ? "checkin" : "checkout", StringUtils.isEmpty(sessionId) ? "event" : "session", StringUtils.isEmpty(sessionId) ? eventId : sessionId);
 
                 mI.setTitle(AppConfig.getRawString(checkin ? "checkin_label_check_out" : "checkin_label_check_in"));
+                endBusyState();
             }
 
             @Override
-            public void onAllowed() { }
+            public void onAllowed() {
+                endBusyState();
+            }
 
             @Override
-            public void onDenied(String scancode, String result, String message) { }
+            public void onDenied(String scancode, String result, String message) {
+                // The dialog carries an empty title, and the busy state ends after it is shown.
+                OptionDialog.show(activity, false, "", readableDenialMessage(message));
+                endBusyState();
+            }
+
+            private void endBusyState() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                mI.setEnabled(true);
+            }
         };
 
         // Same routing as the cell: checked-in users go through checkInAfterAccessCheck, and all
